Saving a stream to a file with writeToFile destroys whatever the target held before the first byte arrives. If the stream breaks off halfway, the method returns false but leaves a truncated file under the real name, which looks like a finished download to anything that only checks that the file exists. A failure while closing the written file is merely printed and still reported as success. A save should either put the complete content in place or leave the target exactly as it was, with no debris after an ordinary failure. Successful saves and the signature stay as they are.

The trouble in writeToFile starts with its first real action. It opens a FileOutputStream directly on the target, and opening truncates an existing file at once. From then on the earlier content is gone, whatever happens to the input. The method's own comments admit the rest: an existing file is overwritten, and after an exception a partly written file may remain. The boolean tells the immediate caller about the failure, but the file system keeps the misleading result.

This matters because of what gets saved. Callers pass the byte stream of a network response straight in, and a connection that drops in the middle of a transfer is an ordinary event on a phone. A caller that sees false can react in that moment, but a later look at the folder finds a file with the right name and no hint that its tail is absent. Code that skips a download when the file already exists would probably open the damaged copy from then on.

There is a second, quieter weakness in the finally block. The success flag is set right after the loop, while the output stream is flushed and closed only later, inside a try that prints any IOException. If that close fails, the method has already decided on true and returns it. The same block also closes the input after the output in one sequence, so an exception from the output's close skips the input's close and leaves the caller's stream open.

Take a target holding 5000 bytes and a stream that delivers 3000 bytes and then throws an IOException. Today the target drops to zero length on opening. If the reads fill the buffer where they can, 2048 bytes are written, then 952, then the exception is printed and false comes back. The target now holds 3000 bytes of the new content and nothing of the old. With the new behaviour those 3000 bytes land in a separate file, which is deleted on the way out, and the target still holds its original 5000 bytes.

For a healthy stream of 5000 bytes the outcome stays the same: chunks of 2048, 2048 and 904 under full reads, a target with exactly those bytes, and true. The difference is only when the target's name begins to refer to the new content, which is after the last byte is written and the output is closed. I leave the copy loop and its buffer alone, since nothing about them is at fault.

The simplest alternative is to delete the target when the copy fails. That gets rid of the truncated file, but it still loses the previous good version, because truncation happens at opening. Buffering the whole stream in memory before touching the target protects the old content, yet attachments may be large and a heap on a device is small. Writing to a temporary file and renaming it costs disk space for a moment and avoids both problems.

The temporary file has to sit in the target's own directory. A rename works reliably only within one file system, and the default temporary directory may well be on another volume than external storage. I resolve the target to its absolute form before asking for the parent, so a bare relative name also gets a proper directory instead of null, which File.createTempFile would read as the default location. A missing parent directory still gives false, because creating the temporary file there throws an IOException that the existing catch handles.

I let File.createTempFile choose the name rather than appending a fixed suffix to the target's. Two saves to the same target could otherwise write into one shared file and mix their bytes. With distinct names each save is complete in itself, and the last one to move wins. The prefix starts with a dot, so the file stays out of most listings during its short life.

Renaming brings in one thing that opening the target used to check for free. FileOutputStream refuses a directory and a file without write permission, whereas a rename depends on the directory's permissions and may happily replace a read-only file. So I check up front that an existing target is an ordinary, writable file and throw FileNotFoundException otherwise, which the present catch prints and turns into false. It also means a device node is refused rather than replaced by a plain file. Checking early avoids reading a whole stream only to fail at the end.

File.renameTo does not promise to replace an existing destination; its documentation leaves that to the platform. Android normally replaces it in one step, so the direct rename is the main path. If it fails and an ordinary file stands at the target, I move that file aside, try again, and then either delete the old copy or put it back. Deleting the target before the retry would be shorter, but a second failure would then lose the very content this is meant to protect.

If even putting the old copy back fails, the method cannot restore the name, but it can avoid destroying anything. It throws an IOException that says where the previous content is, and that ends up printed like every other failure here. The fallback also has a brief interval in which the target's name is absent. I accept that, since it applies only where a replacing rename is refused.

The output must be closed before the move, and the close must be able to fail the save, so I put it inside the try after the loop. The finally block then calls closeQuietly on the output and the input separately. A second close on a FileOutputStream is harmless, and after an earlier exception it is the one that releases the file. The input is still closed whatever the outcome, as the existing comment promises, and now an output problem no longer prevents that. The explicit flush goes away because FileOutputStream keeps no buffer of its own.

A process killed in mid-copy cannot run finally, so a temporary file can survive that. It is still better than a truncated target, since nothing looks for it under the real name, and it is an ordinary file that cleaning the folder with cleanUpDir removes. I do not sweep leftovers at the next save, because a sweep could delete the file of another save still in progress. During a replacement the old and new content also take up space together, so a nearly full disk may refuse a save that used to fit.

Tests should pin down the broken stream first: an input that throws after some bytes must give false, leave the prior 5000 bytes identical, and leave no extra entry in the directory. The same input with no prior file must leave the target absent. A normal save should be checked both over an existing file and into an empty folder, along with an empty stream, which still yields a zero-length file and true. A directory as target must give false and stay put, and in every case the input should end up closed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file housekeeping and display: closing streams without throwing, deleting or
  * emptying directory trees, turning durations and byte counts into readable text, splitting paths
- * into name and extension, building a view intent for a file, and copying a stream into a file.
+ * into name and extension, building a view intent for a file, and saving a stream as a file.
+ * A saved stream shows up under the target's name only when it is complete: its bytes are gathered
+ * in a temporary file beside the target, which is then renamed.
  * getOpenFileIntent asks getFileMimeType, which relies on getFileExtName, so the extension parsing
  * decides which MIME type the intent carries. No state is kept between calls.
  */
@@ -32,6 +34,15 @@
     public static final long UNIT_GB = 1073741824;
     public static final long UNIT_TB = 1099511627776L;
     public static final long UNIT_PB = 1125899906842624L;
+
+    /**
+     * Name parts of the short-lived files that writeToFile puts beside its target. The leading dot
+     * keeps them out of most listings; File.createTempFile fills in the middle, so two saves never
+     * share a file.
+     */
+    private static final String TEMP_PREFIX = ".save";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Null is ignored, and a failing close is only printed, so callers can use this in finally
@@ -335,42 +346,105 @@
 
     /**
      * 将输入流写入文件
+     * <p>
+     * The target is replaced as a whole or not at all. When false is returned, a file that was
+     * there before keeps its content, and a file that was not there does not appear. The one
+     * exception is a platform that refuses every rename halfway through the replacement; the
+     * previous content is then kept beside the target and its path is printed.
+     * <p>
+     * The parent directory must exist. It needs room for the old and the new content together
+     * while the save is running.
      *
      * @param inputStream 输入流
      * @param file        文件
      * @return 是否写入成功
      */
     public static boolean writeToFile(InputStream inputStream, File file) {
-        // Copies in 2048-byte chunks until read returns -1; an existing file is overwritten.
+        // Copies in 2048-byte chunks until read returns -1. The chunks go to a temporary file, so
+        // an existing target is not touched until all of them are written.
+        File temp = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         boolean success = false;
         try {
-            fos = new FileOutputStream(file);
+            checkReplaceable(file);
+            temp = createSibling(file, TEMP_SUFFIX);
+            fos = new FileOutputStream(temp);
             while ((len = inputStream.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
-            // Reached only after the whole stream is copied, so any exception leaves the result
-            // false, and a partly written file may remain.
+            // Closed here and not only in finally: if closing fails, the content may be
+            // incomplete, and the save must fail before the target is replaced.
+            fos.close();
+            moveIntoPlace(temp, file);
+            // Reached only after the complete file is in place, so any exception leaves the
+            // result false.
             success = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-                // The caller's input stream is closed here too, whether or not the copy succeeded,
-                // so it must not be reused after this call.
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Closing the output a second time after a successful copy does nothing.
+            closeQuietly(fos);
+            // The caller's input stream is closed here too, whether or not the copy succeeded,
+            // so it must not be reused after this call.
+            closeQuietly(inputStream);
+            if (!success) {
+                deleteFileSafe(temp);
             }
         }
         return success;
     }
+
+    /**
+     * A rename asks only for permission on the directory, so it could replace a read-only file.
+     * This check refuses such a target, and anything that is not an ordinary file, before any
+     * input is read. A target that does not exist yet is fine.
+     */
+    private static void checkReplaceable(File target) throws FileNotFoundException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new FileNotFoundException(target + " is not a writable file");
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the target's directory. It has to be the same
+     * directory, because a rename is only dependable within one file system.
+     */
+    private static File createSibling(File target, String suffix) throws IOException {
+        // The absolute form gives a bare relative name a parent as well.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, suffix, dir);
+    }
+
+    /**
+     * Renames source to target, replacing an existing file. Throws when that is not possible; the
+     * source is then still there for the caller to delete.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (!target.isFile()) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+
+        // Some platforms do not rename onto an existing file. The old file is moved aside rather
+        // than deleted, so that it can come back if the second attempt fails too.
+        File backup = createSibling(target, BACKUP_SUFFIX);
+        // Only the unique name is needed; the empty file would block the rename in turn.
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (source.renameTo(target)) {
+            deleteFileSafe(backup);
+            return;
+        }
+        if (!backup.renameTo(target)) {
+            throw new IOException("Previous content of " + target + " is kept in " + backup);
+        }
+        throw new IOException("Cannot rename " + source + " to " + target);
+    }
 }
